The month list of sleep dates always covers the most recent month up to today, so a screen has no way to show older nights even if they are stored. Let a screen ask for earlier stretches of dates too, without gaps or repeated days, while the existing month request returns the same dates as today.

The no-argument getSleepData takes no input, so its range is fixed. It adds 1 to 31 days to DateUtils.getPreviousMonthTime(), keeps each date that does not pass DateUtils.getCurrentDay(), and queries from that same start to the start plus one day per kept entry. Both the list and the query window hang on that one start, which is why nothing older can be requested.

I want the start to move back in whole pages, with page 0 being the present range. Letting callers pass a raw start time is the obvious alternative, but they would then have to line it up with the day times used here, and a small misalignment would produce dates off the day boundary. A page count leaves that arithmetic in the presenter. The step has to be 31 days, the most the loop can list, because an earlier page is never cut short by the current day and so always fills up. Its last date is then exactly the start of the following page, whose own list begins one day later.

Suppose the previous-month time is 1 March and today is 31 March, in a non-leap year. The present lines list 2 to 31 March, 30 entries, and no call reaches 1 March or before. With the new lines page 0 gives the same 30 entries, while page 1 starts from 29 January and lists 30 January to 1 March, 31 entries, with the query ending on 1 March. The day index stored as the sleep duration still counts from 1 within each page.

The existing method stays and simply asks for page 0, so its callers need no change. The start is now read once per request instead of on every pass, which also keeps list and window on one base. Days remain fixed 24-hour steps, so going back across a clock change may shift the times by an hour; whether stored rows still match there has to be checked. A test should pin page 0 to the current dates, and check that page 1 ends the day before page 0 begins.

@@ -36,6 +36,8 @@
 
 public class SleepManagerPresenter<T extends ISleepManagerView> extends BaseFmBlueTooth<T> {
     private IBaseSleepDayModel sleepDayModel;
+    // The most dates one page of the month list can hold, and the step between pages.
+    private static final int DATE_PAGE_DAYS = 31;
     public static final int[] PIE_COLORS = {
             Color.rgb(107, 107, 232), Color.rgb(100, 198, 255), Color.rgb(60, 255, 84), Color.rgb(76, 61, 179)
     };
@@ -92,22 +94,28 @@
     }
 
     public void getSleepData() {
+        getSleepDataPage(0);
+    }
+
+    // Page 0 runs from the day after previousMonthTime to the current day. Each page further back
+    // lists the 31 days that end the day before the following page's first date.
+    public void getSleepDataPage(int pagesBack) {
+        long sleepMonthStartTime = DateUtils.getPreviousMonthTime() - pagesBack * DATE_PAGE_DAYS * (24 * 60 * 60 * 1000L);
         List<SleepDateBean> sleepDates = new ArrayList<>();
-        // Day i (1 to 31) is previousMonthTime plus i days and is kept only while it does not pass
+        // Day i (1 to 31) is sleepMonthStartTime plus i days and is kept only while it does not pass
         // getCurrentDay. If the current day is ten days after the start, entries 1 to 10 are kept.
         // The day index is stored as sleepDuration.
-        for (int i = 1; i < 32; i++) {
-            if ((DateUtils.getPreviousMonthTime() + (i * 24 * 60 * 60 * 1000L)) <= DateUtils.getCurrentDay()) {
+        for (int i = 1; i <= DATE_PAGE_DAYS; i++) {
+            if ((sleepMonthStartTime + (i * 24 * 60 * 60 * 1000L)) <= DateUtils.getCurrentDay()) {
                 SleepDateBean sleepDateBean = new SleepDateBean();
                 sleepDateBean.setSleepDuration(i);
-                sleepDateBean.setDateTime(DateUtils.getPreviousMonthTime() + i * 24 * 60 * 60 * 1000L);
+                sleepDateBean.setDateTime(sleepMonthStartTime + i * 24 * 60 * 60 * 1000L);
                 sleepDates.add(sleepDateBean);
             }
         }
-        long sleepMonthStartTime = DateUtils.getPreviousMonthTime();
         // The end is the start plus one day per kept entry, so the query window covers exactly the
         // listed dates.
-        long sleepMonthEndTime = DateUtils.getPreviousMonthTime() + sleepDates.size() * 24 * 60 * 60 * 1000L;
+        long sleepMonthEndTime = sleepMonthStartTime + sleepDates.size() * 24 * 60 * 60 * 1000L;
         RXJavaUtils.backProcessor(viewRef.get().getSelfContext(), new OnRxJavaBackProcessorListenter<List<SleepDayDataTb>>() {
             @Override
             public void onNext(List<SleepDayDataTb> sleepDayDataTbs) {
